When publishing a video, text, pictures, audio or an article fails, or sending a conversation message or a comment or reply does, the subscription view model has kept nothing of what the user entered. Each screen must hold every argument itself to try again, and loses them when it is recreated. I want the view model to keep the latest submission of each of these seven kinds, so a screen can send it again unchanged, read it back to refill its form, or drop it once it has succeeded. Existing request calls and their results must behave as they do today.

Every operation here is fire and forget as far as the input goes. publishVideo takes an account id, a list of uris, a title and a content string, passes them to subscriptionTask, and hands the returned source to its holder through setSource. The holder carries the outcome onward, but the arguments are gone from the view model as soon as the method returns.

That is fine for a request that only reads data, because the screen can always name the same account or page again. It is awkward for requests that carry something the user composed. A screen that observes a failed result gets a Resource and no reminder of what was being sent, so offering a retry means keeping its own copy of five arguments for an article or an audio post. When the activity is recreated, that copy disappears unless the screen saves it, while the view model and its failed result normally survive.

So the input belongs next to the holder that reports its result. I keep the latest submission per kind in the view model and give screens three operations on it: read it with getLastSubmission, send it again with retrySubmission, and drop it with discardSubmission. The kinds are video, text, picture, audio, article, conversation message and comment, where a reply counts as a comment because requestCommentAndReply serves both.

I could store a closure per request, which would be shorter and would cover the retry. It would not let a recreated screen refill its title and content fields, though, since a closure cannot be read back. Small data classes under a sealed Submission type do both jobs, and they can be compared by value in a test. The base property is called kind because the comment submission already needs a property called type for the string it forwards.

For the retry itself I go back through the same public methods instead of repeating the task calls. retrySubmission picks the branch by submission class and calls publishVideo, publishText and so on with the stored values. The result therefore lands in the same holder the screen already observes, and the comment map is still built in one place. The retried call records its submission again, which only replaces an entry with an equal one.

Take publishText("s1", "hello"). Today it passes "s1" and "hello" to the task, and a second attempt requires the caller to supply both strings again. With the new behaviour the same call reaches the task with the same two strings, getLastSubmission(SubmissionKind.TEXT) returns Text("s1", "hello"), and retrySubmission(SubmissionKind.TEXT) sends those strings again and returns true. After discardSubmission for that kind, the read gives null and the retry returns false without contacting the task.

Lists need more care than strings. If a caller publishes pictures a and b from an ArrayList and then clears that list for the next post, a stored reference would leave an empty submission to retry. I copy the uris when recording, so the stored value still holds a and b, in that order. The picture activity already passes a fresh ArrayList and an empty title, so it would be safe either way, but the view model should not depend on that. The first send still gets the caller's own list, exactly as now.

publishPicture asks for an ArrayList while the stored picture submission exposes a plain List, so the retry builds a new ArrayList from it. This also keeps the task from holding the very list that the submission keeps. A conversation message is different: messageContent is typed Any, so there is no general way to copy it, and I keep the reference. A screen that alters that object after sending would see the altered content on retry, and the documentation of the type has to say so.

Recording has to happen before setSource. If a source delivers its value at once and the observer discards the submission in response to a success, recording afterwards would bring the finished submission back. With recording as the first statement of each method, a discard from inside the observer is final. It also means the input is still there if the task call itself throws.

The view model relays each Resource without looking inside it, and I leave it that way. The consequence is that it cannot tell a finished submission from a failed one, so retrying after a success would publish the same content twice. The screen already branches on the result it observes, so it is the right place to call discardSubmission on success, and the comment on retrySubmission states this duty plainly. An observer attached just after a new submission may first receive the previous result, and would then discard too early. Each source probably emits a loading value straight away, which would close that gap, but it should be checked when a screen adopts this.

Keeping one entry per kind matches what the holders can report. Setting a new source on a holder probably stops the earlier one from reaching observers, so the visible result concerns the newest request anyway. Someone who sends two conversation messages quickly can retry only the second. A real outbox would need an identity per message and a result per message, which is a different feature. The kinds do not disturb each other, so publishing text never displaces a failed video.

Memory is modest. Apart from a conversation message's content object and direction flag, the entries are strings and uris, not the media behind them, with an article's html as the largest likely piece. They live in a map owned by the view model and vanish with it, so I need no extra cleanup. Nothing is written to storage, so a submission does not outlive the process. A uri from a picker may also lose its read permission in time, in which case the retry should fail through the usual holder like any other attempt.

Callers see no difference unless they use the new operations. All seven request methods keep their names, parameters and forwarding, and the accessors are untouched. The header comment describes one pattern for every operation, so it needs a short addition about the ones that also remember their input. Screens have to opt in: a retry button, a refill on creation and a discard on success are all their own work.

A test should pin the contract from the outside. Before any request, each kind reads as null and its retry returns false. After a text publish, the stored value equals what was passed, and a retry delivers a second result through getPublishText. Clearing a picture list after the call must leave the stored uris intact, discarding one kind must leave another in place, and a second comment must replace the first. SubscriptionProfileTest already builds this view model and checks its results, so these cases fit naturally beside it.

@@ -7,6 +7,10 @@
  * `get()` property) that returns the same holder. Because each holder field is never reassigned
  * here, a screen can observe the accessor once and keep receiving the results of later request
  * calls.
+ *
+ * Operations that carry something the user composed (the five kinds of publishing, conversation
+ * messages, and comments or replies) also remember their latest input as a Submission, so a screen
+ * can retry it, read it back or discard it without keeping its own copy of the arguments.
  */
 package com.mibenia.leyan.viewmodel
 
@@ -30,10 +34,82 @@
      * ViewModel's lifetime.
      */
     private val subscriptionTask: SubscriptionTask = SubscriptionTask(application)
+
+    /**
+     * The latest submission of each kind. An entry stays until a newer submission of the same kind
+     * replaces it or the screen discards it; the results in the holders do not affect it.
+     */
+    private val lastSubmissions = HashMap<SubmissionKind, Submission>()
+
+    /**
+     * Must be called before the holder's setSource, so that an observer which discards the
+     * submission as soon as a result arrives is not overruled by a later recording.
+     */
+    private fun rememberSubmission(submission: Submission) {
+        lastSubmissions[submission.kind] = submission
+    }
+
+    /* 获取最近一次提交的内容 */
+    fun getLastSubmission(kind: SubmissionKind): Submission? = lastSubmissions[kind]
+
+    /**
+     * Sends the latest submission of the given kind again with the same input. The result arrives
+     * in the holder that the original request used. Returns false, without sending anything, when
+     * no submission of that kind is remembered.
+     *
+     * The ViewModel does not inspect results, so a screen must call discardSubmission once a
+     * submission has succeeded; retrying it after that point would otherwise send it twice.
+     */
+    fun retrySubmission(kind: SubmissionKind): Boolean {
+        val submission = lastSubmissions[kind] ?: return false
+        when (submission) {
+            is Submission.Video -> publishVideo(
+                    submission.subscriptionId,
+                    submission.videoUris,
+                    submission.title,
+                    submission.content)
+            is Submission.Text -> publishText(submission.subscriptionId, submission.content)
+            is Submission.Picture -> publishPicture(
+                    submission.subscriptionId,
+                    submission.title,
+                    ArrayList(submission.pictures))
+            is Submission.Audio -> publishAudioData(
+                    submission.subscriptionId,
+                    submission.content,
+                    submission.audioUrl,
+                    submission.name,
+                    submission.duration)
+            is Submission.Article -> requestArticle(
+                    submission.subscriptionId,
+                    submission.title,
+                    submission.content,
+                    submission.html,
+                    submission.cover)
+            is Submission.ConversationMessage -> requestSubscriptionSendMessage(
+                    submission.senderId,
+                    submission.targetId,
+                    submission.messageContent,
+                    submission.sendDirection)
+            is Submission.Comment -> requestCommentAndReply(
+                    submission.msgId,
+                    submission.type,
+                    submission.content,
+                    submission.parentId)
+        }
+        return true
+    }
+
+    /* 丢弃最近一次提交的内容 */
+    fun discardSubmission(kind: SubmissionKind) {
+        lastSubmissions.remove(kind)
+    }
+
     /*发表视频*/
     private var subscriptionVideoTask: SingleSourceLiveData<Resource<Void>> = SingleSourceLiveData()
 
     fun publishVideo(subscriptionId: String, videoUris: List<Uri>, title: String, content: String) {
+        // The remembered uris are a copy, so the caller may reuse its own list afterwards.
+        rememberSubmission(Submission.Video(subscriptionId, ArrayList(videoUris), title, content))
         // The uris, title and content are forwarded unchanged; any checks on an empty list or
         // blank title must happen in the caller or in SubscriptionTask.
         subscriptionVideoTask.setSource(subscriptionTask.publishVideo(subscriptionId, videoUris, title, content))
@@ -47,6 +123,7 @@
     private val subscriptionTextTask: SingleSourceLiveData<Resource<Void>> = SingleSourceLiveData()
 
     fun publishText(subscriptionId: String, content: String) {
+        rememberSubmission(Submission.Text(subscriptionId, content))
         subscriptionTextTask.setSource(subscriptionTask.publishText(subscriptionId, content))
     }
 
@@ -169,6 +246,8 @@
 
     /* 发表图文 */
     fun publishPicture(subscriptionId: String, title: String, pictures: ArrayList<Uri>) {
+        // As in publishVideo, the remembered uris are a copy of the caller's list.
+        rememberSubmission(Submission.Picture(subscriptionId, title, ArrayList(pictures)))
         // Pictures are taken as an ArrayList<Uri> and passed on in their given order; there is no
         // content parameter, unlike publishVideo.
         publishPictureTask.setSource(subscriptionTask.publishPictureContent(subscriptionId, title, pictures))
@@ -190,6 +269,7 @@
     val audioDataResult get() = publishAudioTask
 
     fun publishAudioData(subscriptionId: String, content: String, audioUrl: String, name: String, duration: String) {
+        rememberSubmission(Submission.Audio(subscriptionId, content, audioUrl, name, duration))
         // The audio is referenced by the audioUrl string rather than by a Uri, and duration is
         // also a String; both are forwarded unchanged.
         publishAudioTask.setSource(subscriptionTask.publishAudioData(subscriptionId, content, audioUrl, name, duration))
@@ -210,6 +290,7 @@
 
     /* 发表文章 */
     fun requestArticle(subscriptionId: String, title: String, content: String, html: String, cover: Uri) {
+        rememberSubmission(Submission.Article(subscriptionId, title, content, html, cover))
         // Both the plain content and its html form are sent alongside the cover Uri, so callers
         // must supply both versions of the article.
         publishArticleTask.setSource(subscriptionTask.publishArticle(subscriptionId, title, content, html, cover))
@@ -269,6 +350,7 @@
     }
 
     fun requestSubscriptionSendMessage(senderId: String, targetId: String, messageContent: Any, sendDirection: Boolean) {
+        rememberSubmission(Submission.ConversationMessage(senderId, targetId, messageContent, sendDirection))
         // messageContent is typed Any and forwarded as is, together with the sendDirection flag;
         // how either is interpreted is decided inside SubscriptionTask.
         subscriptionSendMessageTask.setSource(subscriptionTask.requestSubscriptionSendMessage(senderId, targetId, messageContent, sendDirection))
@@ -365,6 +447,7 @@
     val commentAndReplyResult get() = subscriptionCommentReplyTask
 
     fun requestCommentAndReply(msgId: String, type: String, content: String, parentId: String) {
+        rememberSubmission(Submission.Comment(msgId, type, content, parentId))
         val map = HashMap<String, String>()
         map["msgId"] = msgId
         map["type"] = type
@@ -388,4 +471,70 @@
     }
 
 
+    /**
+     * The kinds of user input that are remembered. Each kind has its own slot, so a new submission
+     * only ever replaces an earlier one of the same kind. COMMENT covers replies as well.
+     */
+    enum class SubmissionKind {
+        VIDEO,
+        TEXT,
+        PICTURE,
+        AUDIO,
+        ARTICLE,
+        CONVERSATION_MESSAGE,
+        COMMENT
+    }
+
+    /**
+     * The input of one request, with the same values that were passed to the request method. A
+     * screen can use it to fill its fields again after being recreated.
+     */
+    sealed class Submission(val kind: SubmissionKind) {
+        data class Video(
+                val subscriptionId: String,
+                val videoUris: List<Uri>,
+                val title: String,
+                val content: String) : Submission(SubmissionKind.VIDEO)
+
+        data class Text(
+                val subscriptionId: String,
+                val content: String) : Submission(SubmissionKind.TEXT)
+
+        data class Picture(
+                val subscriptionId: String,
+                val title: String,
+                val pictures: List<Uri>) : Submission(SubmissionKind.PICTURE)
+
+        data class Audio(
+                val subscriptionId: String,
+                val content: String,
+                val audioUrl: String,
+                val name: String,
+                val duration: String) : Submission(SubmissionKind.AUDIO)
+
+        data class Article(
+                val subscriptionId: String,
+                val title: String,
+                val content: String,
+                val html: String,
+                val cover: Uri) : Submission(SubmissionKind.ARTICLE)
+
+        /**
+         * messageContent is kept by reference, so changing that object after sending also changes
+         * what a retry sends.
+         */
+        data class ConversationMessage(
+                val senderId: String,
+                val targetId: String,
+                val messageContent: Any,
+                val sendDirection: Boolean) : Submission(SubmissionKind.CONVERSATION_MESSAGE)
+
+        data class Comment(
+                val msgId: String,
+                val type: String,
+                val content: String,
+                val parentId: String) : Submission(SubmissionKind.COMMENT)
+    }
+
+
 }
